Pressing back while the overwrite prompt is showing raises the exit confirmation as well, so two modals are open at once. Back should dismiss the overwrite prompt and keep the user on the get started screen. Without that prompt, back should behave as it does today.

onBackPressed looks at only one thing: it flips showExitModal and copies the rest of the state untouched. The screen has a second modal, though, since a non-empty saved profile prompts about overwriting first. With that prompt up, a back press leaves showOverwriteModal at true and sets showExitModal to true as well. Someone who only wants to get rid of the question is asked a second one, about leaving the wizard.

I want back to close whatever is open and offer to leave only when nothing is. The state already carries both flags, so choosing between three cases inside onBackPressed is enough. Sending back through the prompt's own cancel action would be the other candidate, but that action probably leaves the screen, which is more than dismissing a question should do. Closing by back therefore counts as neither answer, and I do not record it as a tracked choice; if analytics wants it, that can be decided separately.

The order of the cases matters. The prompt appears after a refresh, so it can probably arrive while the exit modal is already showing, leaving both flags true. Checking the exit modal first keeps today's result there: back hides the exit modal and the overwrite prompt remains for the next press. With the exit flag false and the overwrite flag true, the present code gives true and true, while the new code gives false and false. With both false, back still sets the exit flag to true, and a second press still sets it to false.

Tests should pin down all four flag combinations, plus two presses in a row starting from both flags true, which should end with neither modal open. The file's opening comment describes the prompt but not back, so it should state the new rule. If the prompt's composable handles back itself, this path may not be reached from it, so the screen's wiring still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the first step of a profile-building wizard. On creation it fills the screen state with the
  * in-progress job and a progress value. Button taps are tracked, then either navigate or show a
  * confirmation modal. After a refresh, an empty saved profile opens the first editor that has
- * in-progress content; a non-empty one prompts about overwriting first. Screen state lives in one
+ * in-progress content; a non-empty one prompts about overwriting first. Back closes an open modal,
+ * and offers to leave the wizard only when none is showing. Screen state lives in one
  * Compose mutable state read through getUiState, and navigation leaves through UiEffect pushes on
  * the shared controller, which is also exposed as a typed listener.
  */
@@ -120,9 +121,18 @@
     }
 
     fun onBackPressed() {
-        // This toggles the modal, so a second back press while the exit modal is showing hides it
-        // again.
-        setUiState(getUiState().copy(showExitModal = !getUiState().showExitModal))
+        val state = getUiState()
+        setUiState(
+            when {
+                // A second back press hides the exit modal again. It is checked first because the
+                // overwrite modal can appear while the exit modal is already showing.
+                state.showExitModal -> state.copy(showExitModal = false)
+                // Dismissing the overwrite modal this way is neither a confirm nor a cancel, so
+                // the user stays on this screen.
+                state.showOverwriteModal -> state.copy(showOverwriteModal = false)
+                else -> state.copy(showExitModal = true)
+            }
+        )
     }
 
     fun onExitClick() {
